The refresh that runs when the unlock dialog closes only works if its caller is already on the UI thread. A caller that finishes unlocking on a background thread has to switch threads itself, or it risks an exception from the view system. Let the refresh be invoked from any thread. Calls made on the UI thread must still finish before they return, as they do today.

Today invoke goes straight into its work on whatever thread calls it. It dismisses activity.diaLogUnlockAds if there is one, then goes on to the panels. The header comment states the consequence: the class does not post to the UI thread, so the caller must already be there, because views are read and updated directly. The type gives no hint of that rule, since DialogLockRefresh is a plain () -> Unit that can be handed to any code expecting a callback. The same comment says that the VIP and video variants do post, which makes this one easy to misuse.

I want the class to handle the thread itself. Wrapping only the panel updates is not enough, because the dialog dismissal belongs to the same sequence and has to stay ahead of them. I therefore move the whole existing body into a private function, refreshVisiblePanels, and let invoke decide only where that function runs. The body stays as it is, so the order of dismissal and refresh does not change.

Calling activity.runOnUiThread unconditionally would be shorter, and it also runs at once when the caller is on the UI thread. I still prefer an explicit comparison of Looper.myLooper() with Looper.getMainLooper(), because the two cases need different treatment. A direct call should behave exactly as it does now. A queued call can sit behind other work, and the activity may be destroyed in the meantime, so that path checks activity.isDestroyed first and does nothing if it is true. Applying that check to direct calls as well would change their behaviour for no benefit to this task.

Take a call on the UI thread with the dialog open. At present the dialog is dismissed and the visible panels are refreshed before invoke returns, and with the new lines the result is the same, because the looper comparison is true. Now take the same call from a worker thread. At present the view work runs on that worker, where Android can throw CalledFromWrongThreadException. With the new lines, invoke queues the work and returns, and the dismissal and refresh follow on the UI thread. If the activity is destroyed before the queued work runs, neither of them happens.

The background case has one visible consequence: the refresh may not have happened yet when invoke returns, and an exception thrown by a panel would surface on the UI thread instead of in the caller. I put the timing in the class comment and correct the header, which would otherwise still demand a UI-thread caller. A test should pin down three things: a main-thread call completes synchronously, a worker call does its work on the main thread once the queue drains, and a queued call has no effect after the activity is destroyed. The constructor and the () -> Unit supertype stay unchanged, so code that creates or passes an instance needs no adjustment.

@@ -3,12 +3,14 @@
  * unlock dialog closes. When invoked, it first dismisses the activity's unlock dialog, then looks
  * up each panel by ID and calls updateItemCate or updateItem only when that panel is VISIBLE, so
  * hidden panels are left untouched. The sticker and text panels are tested through their wrapping
- * layout but refreshed through their inner root view. Unlike the VIP and video variants, it does
- * not post to the UI thread, so it must itself be invoked on the UI thread because it reads and
- * updates views directly.
+ * layout but refreshed through their inner root view. It may be invoked from any thread: on the UI
+ * thread the work runs immediately, and from any other thread it is posted to the UI thread,
+ * because it reads and updates views directly. Posted work is dropped when the activity is
+ * destroyed before its turn comes.
  */
 package g3.editor.magic.beauty
 
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -30,9 +32,28 @@
 
 /**
  * Holds the activity strongly, so an instance should not outlive the activity it refreshes.
+ *
+ * A call on the UI thread has finished refreshing when it returns. A call from another thread
+ * returns at once, possibly before the dialog is dismissed and the panels are refreshed.
  */
 class DialogLockRefresh(private val activity: BeautyEditorActivity) : () -> Unit{
     override fun invoke() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshVisiblePanels()
+            return
+        }
+
+        activity.runOnUiThread {
+            // The activity can be destroyed while this waits in the queue; there is nothing left
+            // to refresh then.
+            if (!activity.isDestroyed) {
+                refreshVisiblePanels()
+            }
+        }
+    }
+
+    // Must run on the UI thread; invoke() takes care of that.
+    private fun refreshVisiblePanels() {
         // Dismissal happens before any panel refresh; when the activity holds no dialog this step
         // is skipped.
         if(activity.diaLogUnlockAds != null){
